Allocating an object without running its constructor goes through reflection on every call. On the usual path, where sun.misc.Unsafe is available, each allocation pays the cost of Method.invoke: it builds an argument array and repeats access checks. Code that creates many objects this way, such as deserializers, pays this cost on every object. The Unsafe path should make a direct call instead. Callers must see the same results and the same InvocationTargetException wrapping of failures as today. Platforms without method handles must keep working as they do now.

The static initializer chooses one allocator once, and every later call goes through `allocator.allocate(type)`. When `sun.misc.Unsafe` is present, the chosen allocator is `UnsafeInstanceAllocator`, built from the reflective `Method` for `allocateInstance` and the `theUnsafe` object. The abstract `allocate` is declared to throw `IllegalAccessException` and `InvocationTargetException`, which suggests that this implementation probably calls `allocateInstance.invoke(unsafe, type)` on each allocation. That reflective call is the cost on the hot path. Each call boxes the argument into a fresh `Object[]`, checks access and receiver type, and goes through the reflection dispatch, all before the actual allocation. The allocation itself is cheap, so this overhead dominates.

A `MethodHandle` removes most of that overhead. The plan is to get the handle once with `MethodHandles.lookup().unreflect(allocateInstance)` and bind it with `bindTo(unsafe)`. The result has the exact type (Class)Object. A call through `invokeExact` then needs no argument array and does no access check per call, and the JIT can inline it. This work belongs in the static initializer, because the choice of allocator is made only there. I considered changing `UnsafeInstanceAllocator` itself, but it lives outside this class and its constructor signature is probably relied on. So I add a private nested subclass here and leave that class as it is.

The exception contract must not change. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. That includes the checked `InstantiationException` that `allocateInstance` throws for abstract classes and interfaces, and it includes a `NullPointerException` for a null type. `invokeExact` instead rethrows the target's exception directly. The new `allocate` therefore catches `Throwable` and wraps it in `InvocationTargetException`, which matches what callers see today. For example, `allocate(String.class)` returns a `String` whose fields are left unset on both paths. `allocate(Runnable.class)` today throws an `InvocationTargetException` whose cause is `InstantiationException`. With the handle it throws the same wrapper with the same cause. Declaring only `InvocationTargetException` on the override narrows the throws clause, which is legal. Callers holding the abstract type still see both exceptions declared.

The fallback order must also stay the same. Before Java 7, and on runtimes whose method handle support is missing or partial, touching `MethodHandles` may throw a `LinkageError` rather than an `Exception`. If that escaped into the outer `catch (Exception unsafeFailure)`, it would either abort class initialization or wrongly skip Unsafe for the `ObjectStreamClass` route. So the handle setup gets its own inner try that catches `Throwable` and falls back to exactly the `UnsafeInstanceAllocator` that is constructed today. The outer chain of Unsafe, then `ObjectStreamClass`, then `ObjectInputStream`, then `UnsupportedInstanceAllocator` keeps its order. Only a failure to find Unsafe, read `theUnsafe` or find its method moves on to the second option.

The public lookup rules allow unreflecting `allocateInstance`, because it is a public method of a public class in an exported package. No `setAccessible` call is needed, just as the current code needs none for that method. `invokeExact` demands that the call site's type match the handle's exactly. Passing the parameter declared as raw `Class` and casting the result to `Object` produces the descriptor (Class)Object, which equals the bound handle's type, so no `WrongMethodTypeException` can occur.

The change also needs imports for `MethodHandle` and `MethodHandles`, and the class comment at the top must be updated, because it currently says the Unsafe option simply uses `allocateInstance`. It should say that a bound handle is preferred and the reflective call is the fallback. The `ObjectStreamClass` and `ObjectInputStream` allocators stay reflective. They are rare fallbacks, and their classes live elsewhere.

A test should pin down several things. `allocator.allocate(SomeClassWithThrowingConstructor.class)` must return an instance without running the constructor. Allocating an interface or abstract class must still raise `InvocationTargetException` with an `InstantiationException` cause. A null argument must still raise `InvocationTargetException` rather than a bare `NullPointerException`. On a standard JDK, `allocator` should now be the handle-based implementation.

@@ -1,6 +1,7 @@
 /*
  * Chooses once, at class load, a way to create objects without running their constructors and
- * shares it through the static allocator field. It tries the Unsafe allocateInstance method, then
+ * shares it through the static allocator field. It tries the Unsafe allocateInstance method, called
+ * through a method handle bound to theUnsafe where method handles work and reflectively otherwise, then
  * the private ObjectStreamClass newInstance with the constructor id of Object, then the private
  * ObjectInputStream newInstance. Each later option is tried only if the one before it threw; if
  * all three throw, an UnsupportedInstanceAllocator is used.
@@ -9,6 +10,8 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,7 +28,14 @@
          // theUnsafe is a static field, so it is read with a null instance.
          Object unsafe = unsafeField.get((Object)null);
          Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
-         instanceAllocator = new UnsafeInstanceAllocator(allocateInstance, unsafe);
+         try {
+            // A handle bound to theUnsafe spares each allocation the argument array and access checks
+            // of Method.invoke. Where method handles are unavailable the reflective call is kept.
+            MethodHandle handle = MethodHandles.lookup().unreflect(allocateInstance).bindTo(unsafe);
+            instanceAllocator = new UnsafeHandleAllocator(handle);
+         } catch (Throwable handleFailure) {
+            instanceAllocator = new UnsafeInstanceAllocator(allocateInstance, unsafe);
+         }
       } catch (Exception unsafeFailure) {
          try {
             Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
@@ -57,4 +67,24 @@
     * Reflection-based implementations surface the exceptions of the method they invoke.
     */
    public abstract Object allocate(Class type) throws IllegalAccessException, InvocationTargetException;
+
+   /**
+    * Calls Unsafe.allocateInstance through a method handle bound to theUnsafe. Anything the target
+    * throws is wrapped in an InvocationTargetException, as Method.invoke would do.
+    */
+   private static final class UnsafeHandleAllocator extends InstanceAllocator {
+      private final MethodHandle allocateInstance;
+
+      UnsafeHandleAllocator(MethodHandle allocateInstance) {
+         this.allocateInstance = allocateInstance;
+      }
+
+      public Object allocate(Class type) throws InvocationTargetException {
+         try {
+            return (Object)this.allocateInstance.invokeExact(type);
+         } catch (Throwable failure) {
+            throw new InvocationTargetException(failure);
+         }
+      }
+   }
 }
